Today cursor records can only be read through an extractor: either over the whole CURSORS table or with SQL the caller writes out by hand. A key can likewise only be made from an extractor's current record, so code that already knows a few cursor IDs cannot form their keys or refresh just those entries. We want to build a key from a known ID, and to read from a database connection exactly the records for a given collection of keys, returned by key, with IDs that have no row left out. Existing extractors must behave as they do now.

The class has one way in. The PK constructor takes a MetaStreamExtractor and sets id from extractor.getString("ID"), and the CURSORS constructor builds its primaryKey by handing the same extractor on. Everything therefore starts from a stream positioned on some record. If I hold the string "A1" and want the key for it, there is nothing to call, because no constructor accepts a plain ID.

Reading has the same shape. The connection-only createExtractor fills in "SELECT * FROM CURSORS", so it always covers the whole table. The overload taking SQL can be narrower, but then the caller has to write the condition, including the IDs themselves, into the statement text. For someone who wants to bring three cursors up to date after a change, the choice is a full pass or hand-built SQL, and both are a poor fit for a record whose only state is its key.

The need breaks into two parts that belong together. First, a key must be constructible from an ID, otherwise a caller cannot say which records it wants. Second, there must be a read that accepts those keys and returns the matching records. Either part alone is of little use: a key with nothing to pass it to only helps with cache lookups, and a read by key cannot be called by anyone who lacks an extractor to make keys from.

The code suggests an obvious alternative, which is to assemble a WHERE clause and pass it to the existing SQL overload. I decide against it. The DatabaseMetaStreamExtractor call there receives only a connection and a SQL string, so the IDs would have to become literals inside that string, and quoting rules differ between databases. A PreparedStatement with one placeholder per ID leaves the text fixed apart from its length and lets the driver carry the values. Adding bind parameters to the extractor itself would reach into a shared type, probably used by many sibling table classes, for a need that this class can meet alone.

So I add a static loadByKeys that takes a Connection and a Collection of PK and returns a Map from PK to CURSORS. It is static because it uses nothing from any particular record. A map suits the purpose better than another extractor: the set is bounded by what the caller asks for, and the result can be checked key by key. The query selects only ID, since that is the only column the record keeps.

Many databases limit how many expressions an IN list may hold, so one statement for an arbitrarily large collection would work in small cases and fail in big ones. I split the keys into batches of at most 500, held in KEY_BATCH_SIZE. With 1200 distinct keys the loop starts at 0, 500 and 1000 and binds 500, 500 and 200 IDs. With no keys the loop body never runs, so no statement is prepared and the map comes back empty, which also means the SQL builder is never asked for zero placeholders and can safely begin with one.

A concrete case: the table holds A1, A2 and B7, and the caller is interested in A1, A2, A2 again and ZZ. Under the present lines the connection-only createExtractor selects all three rows, B7 included, and the caller has to sort out what it wanted without even being able to form a key for A1 to compare with. Under the new lines the repeated A2 collapses, the statement is "SELECT ID FROM CURSORS WHERE ID IN (?, ?, ?)", and the map holds entries for A1 and A2 only. The collapse depends on two keys with the same ID being equal, which the key class already has to guarantee to be any use as a cache key.

ZZ is simply absent from the map. I prefer that to a null value or an exception, because a missing row is a normal answer to a refresh: the cursor has been dropped, and the caller can see which of its keys were not found and evict them. A key whose ID is null behaves the same way. It is bound as a null parameter, an SQL comparison with null matches no row, and the other IDs in the same batch are still found.

One subtle point is which ID ends up in the result. A database may compare strings loosely, for instance ignoring case, so a request for "a1" could return a row whose ID is "A1". I build the key from the value in the row and not from the one requested. The entry then probably carries the same key that a full read through the extractor gives it, and a partial refresh does not leave two spellings of one cursor in the cache. The cost is that such a caller does not find its own spelling in the map, which I think is the honest answer.

The record also needs to be built from a ready key, so I add a third CURSORS constructor taking a PK and keep it private. Outside code should go on getting records from a reader and not make up ones that no row backs. The new PK constructor is public, because asking for a record by ID is precisely what callers have to be able to do. It declares no checked exception, unlike the extractor one, since it does nothing that can fail.

Existing users should notice nothing. MetaClasses refers to the type only as CURSORS.class, and the class name and its public constructors stay put. The full-table select text is untouched, and so is the extractor overload apart from its comment, which now points to the new read for known keys. The stored shape of the record also stays as it is, because the only new field is a static constant. The comment at the top says construction flows from an extractor, which stops being the whole story, so it has to describe both routes.

A test should pin down the selection first: with rows A1, A2 and B7, asking for A1, A2, A2 and ZZ gives exactly two entries, each mapped to a record whose getKey equals the map key. An empty collection should give an empty map without touching the connection. A collection of 501 keys should prepare two statements, the second with a single placeholder, as that is where an error in the batch bounds would show. Last, a failing query should propagate its exception with the statement closed, which the try-with-resources blocks take care of.

@@ -1,13 +1,21 @@
 /*
- * Maps one row of the CURSORS table to a cache record that carries only its ID key. Construction
- * flows from a MetaStreamExtractor into PK, which reads the ID column. The createExtractor
- * overloads return JSON or JDBC extractors whose extract() builds a record and returns it with its
- * key as a T2 entry, and the connection-only overload fills in a select of the whole table.
+ * Maps one row of the CURSORS table to a cache record that carries only its ID key. There are two
+ * ways to read records. The createExtractor overloads return JSON or JDBC extractors whose
+ * extract() passes itself to PK, which reads the ID column, and returns the record with its key as
+ * a T2 entry; the connection-only overload fills in a select of the whole table. loadByKeys reads
+ * only the rows of the given keys, which can be built from known IDs, and needs no extractor.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +33,11 @@
 public class CURSORS implements IMetaObject<CURSORS.PK, CURSORS> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most IDs bound into one statement, because databases limit the length of an IN list.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     /**
      * The key is all the state a record has; the SQL mapping for ID sits on PK's field.
@@ -48,6 +61,13 @@
          */
         public PK(MetaStreamExtractor extractor) throws Exception {
             id = extractor.getString("ID");
+        }
+
+        /**
+         * Builds the key of a cursor whose ID is already known; no row has to exist for it.
+         */
+        public PK(String id) {
+            this.id = id;
         }
 
         @Override
@@ -77,6 +97,13 @@
         this.primaryKey = new PK(extractor);
     }
 
+    /**
+     * Private, so that a record with a ready key only comes from a row read by loadByKeys.
+     */
+    private CURSORS(PK primaryKey) {
+        this.primaryKey = primaryKey;
+    }
+
     @Override
     public CURSORS.PK getKey() {
         return this.primaryKey;
@@ -104,9 +131,51 @@
         return this.createExtractor(connection, "SELECT * FROM CURSORS");
     }
 
+    /**
+     * Reads the records of the given keys, in no particular order. Keys without a row in the table
+     * are absent from the result. The connection stays open.
+     */
+    public static Map<PK, CURSORS> loadByKeys(Connection connection, Collection<PK> keys) throws Exception {
+        // A repeated key is asked for once.
+        List<PK> pending = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<PK, CURSORS> found = new HashMap<>();
+        for (int from = 0; from < pending.size(); from += KEY_BATCH_SIZE) {
+            int to = Math.min(from + KEY_BATCH_SIZE, pending.size());
+            loadBatch(connection, pending.subList(from, to), found);
+        }
+        return found;
+    }
+
+    private static void loadBatch(Connection connection, List<PK> batch, Map<PK, CURSORS> found) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(selectByIds(batch.size()))) {
+            for (int i = 0; i < batch.size(); i++) {
+                statement.setString(i + 1, batch.get(i).id);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    // The key takes the ID as the table spells it, not as it was requested.
+                    PK key = new PK(rows.getString("ID"));
+                    found.put(key, new CURSORS(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Select with count placeholders; count is at least 1.
+     */
+    private static String selectByIds(int count) {
+        StringBuilder sql = new StringBuilder("SELECT ID FROM CURSORS WHERE ID IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public DatabaseMetaStreamExtractor<PK, CURSORS> createExtractor(Connection connection, String sql) throws Exception {
-        // The supplied SQL must return ID, since every extracted record reads it.
+        // The supplied SQL must return ID, since every extracted record reads it. To read the
+        // records of known keys, loadByKeys needs no SQL from the caller.
         return new DatabaseMetaStreamExtractor<PK, CURSORS>(connection, sql) {
             @Override
             public Map.Entry<PK, CURSORS> extract() throws Exception {
